When a mapping between a finished review task and a position result is refused, removed or missing, this DAO gives us almost nothing to go on. The partial-instance errors from single and batch updates should keep their wording but also say which mapping was rejected and, for a batch, which entry out of how many. With fine-level logging enabled, we also want to see how many rows a delete by task removed, when a single update changed no row, and how many mappings a lookup by several ids returned. Results and exception types must stay the same.

The refusal in the single update is a fixed sentence. It says the instance is partial and points at the attributes clause of a JoinDto, but it does not say which row the caller was trying to write. Whoever reads that message in a server log has a stack trace and no data. The two ids are in the DTO at that moment, so the information is thrown away for no reason.

The batch variant is worse, because it walks a whole collection and throws on the first partial entry with an equally fixed text. Take three DTOs where the second is partial and holds task id 17 and no position result id. Today the message ends at "corresponding JoinDto." and any of the three could be the culprit. I want it to continue with "Rejected entry 2 of 3: review_task_done_id=17, review_cycle_position_result_id=null". The null in there is itself a hint about which attribute was never read.

I keep the existing sentences as the start of both messages and append to them. Someone may search logs for the known wording, and that search still finds it. A caller that compares the complete message text would notice the difference, which is the one visible change for code that handles these exceptions. The type remains UnsupportedOperationException, and the check still runs to the end of the collection before the base batch update is called, so nothing reaches it if any entry is partial.

The batch position needs a counter beside the iterator, and the DTO has to be held in a local variable, because the present condition calls it.next() inline and loses the reference. Counting from one suits a message meant for people, especially next to the total. For a batch with one partial entry the text reads "entry 1 of 1", which is dull but correct. An empty batch never enters the loop and goes to the base class as it does now.

The second group of gaps is silent outcomes. The deletion runs statement.execute() and returns null, so the affected row count never leaves the driver. Removing four mappings and removing none look identical from outside. Calling executeUpdate() gives that count directly and fits a statement that yields no result set. I prefer it to keeping execute() and asking for getUpdateCount() afterwards, which is two calls for the same number. For task id 42 with four mappings, the record reads "Deleted 4 rows of review_task_done_results_map for review_task_done_id 42"; with no mappings it says 0, which is often exactly the answer being looked for.

For the single update I only record the case where the base class returns 0. The value still goes back to the caller unchanged, so a caller that inspects it sees what it sees today, while one that ignores it at least leaves a trace. I word it as "changed no row" and not as "row does not exist", since some drivers may report 0 when the stored values already match. I leave the batch result array alone: its entries can also be special driver codes, and interpreting them would be guesswork that this need does not call for.

The lookups over several ids build an IN condition and return whatever list comes back. When a result is shorter than expected, the useful facts are how many ids went in and how many mappings came out. Both methods need the same sentence with a different column name, so one small private helper takes the column, the ids and the list. Three task ids that match five rows give "Read 5 mappings for 3 values of review_task_done_id". I log the counts and not the ids, because these collections can probably be large.

For the logger I use java.util.logging. It comes with the platform, so no dependency is needed, and a bridge can forward it if the application collects its logs elsewhere; whether one is configured still has to be checked. Every record is at FINE, which the default configuration suppresses. None of these outcomes is necessarily an error, and a warning for each update that changes nothing could become noise. The serious cases are the refusals, and those already surface as exceptions.

Each record is built only behind an isLoggable check, so with the level off there is no string work and the returned list is not even asked for its size. I concatenate the ids instead of passing them as log parameters, because parameter formatting would group digits and turn 12345 into something like 12,345, which is awkward to paste into a query.

A test should pin both exception messages, with a partial entry somewhere other than first in the batch, and confirm that the old sentence still leads. With a handler attached at FINE, it should check the delete record for zero and for several rows, the record for an update returning 0, its absence when the update returns 1, and the counts of both lookups. It should also confirm that the returned values are the same with the level on and off.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.clazzes.util.aop.jdbc.JdbcPreparedStatementAction;
 import org.clazzes.util.sql.criteria.SQLCondition;
@@ -33,6 +35,8 @@
 
 public class JdbcReviewTaskDoneResultsMapDAO extends AbstrIdDAO<ReviewTaskDoneResultsMap> implements
 		ReviewTaskDoneResultsMapDAO {
+	private static final Logger log = Logger.getLogger(JdbcReviewTaskDoneResultsMapDAO.class.getName());
+	
 	public JdbcReviewTaskDoneResultsMapDAO() {
 		// Registers the DTO class, the reviewTaskDoneId property, the table and its two columns
 		// with AbstrIdDAO; the column array order is the order used at indexes 1 and 2 when
@@ -155,7 +159,11 @@
 			public Void perform(PreparedStatement statement) throws Exception {
 				int currIndex = 1;
 				statement.setLong(currIndex++, reviewTaskDoneId);
-				statement.execute();
+				int deleted = statement.executeUpdate();
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Deleted " + deleted + " rows of review_task_done_results_map for review_task_done_id "
+							+ reviewTaskDoneId);
+				}
 				return null;
 			}
 		});
@@ -167,22 +175,49 @@
 		// row is written.
 		if (dto.isOnlyPartialInstance()) {
 			throw new UnsupportedOperationException(
-					"Instance is partial, i.e. attributes are not set.  Please check the attributes clause of a corresponding JoinDto.");
-		}
-		return super.update(dto);
+					"Instance is partial, i.e. attributes are not set.  Please check the attributes clause of a corresponding JoinDto."
+							+ "  Rejected mapping: " + describeMapping(dto));
+		}
+		int updated = super.update(dto);
+		// The caller still gets the 0; the record only keeps it from going unnoticed.
+		if (updated == 0 && log.isLoggable(Level.FINE)) {
+			log.fine("Update changed no row for mapping " + describeMapping(dto));
+		}
+		return updated;
 	}
 
 	@Override
 	public int[] updateBatch(Collection<ReviewTaskDoneResultsMap> dtos) {
 		// Every DTO is checked before the base batch update starts, so one partial instance aborts
 		// the whole batch before it reaches the base class.
-		for (Iterator<ReviewTaskDoneResultsMap> it = dtos.iterator(); it.hasNext();) {
-			if (it.next().isOnlyPartialInstance()) {
+		int position = 1;
+		for (Iterator<ReviewTaskDoneResultsMap> it = dtos.iterator(); it.hasNext(); position++) {
+			ReviewTaskDoneResultsMap dto = it.next();
+			if (dto.isOnlyPartialInstance()) {
 				throw new UnsupportedOperationException(
-						"Instance is partial, i.e. maybe some of the attributes were not read from the database before.  Please check the attributes clause of a corresponding JoinDto.");
+						"Instance is partial, i.e. maybe some of the attributes were not read from the database before.  Please check the attributes clause of a corresponding JoinDto."
+								+ "  Rejected entry " + position + " of " + dtos.size() + ": " + describeMapping(dto));
 			}
 		}
 		return super.updateBatch(dtos);
+	}
+
+	/**
+	 * Names both ids of a mapping for messages; an id that is not set shows up as null.
+	 */
+	private static String describeMapping(ReviewTaskDoneResultsMap dto) {
+		return "review_task_done_id=" + dto.getReviewTaskDoneId()
+				+ ", review_cycle_position_result_id=" + dto.getReviewCyclePositionResultId();
+	}
+
+	/**
+	 * Records how many mappings a lookup by several ids returned. Only the number of ids is
+	 * logged, as the collection may be large.
+	 */
+	private static void logLookup(String columnName, Collection<Long> ids, List<ReviewTaskDoneResultsMap> mappings) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Read " + mappings.size() + " mappings for " + ids.size() + " values of " + columnName);
+		}
 	}
 
 	@Override
@@ -248,11 +283,13 @@
 		}
 		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "review_task_done_id"),
 				SQLConstruct.commaParenthesis(foreignEntityValues));
-		return getListWithCondition(cond, new StatementPreparer() {
+		List<ReviewTaskDoneResultsMap> mappings = getListWithCondition(cond, new StatementPreparer() {
 			@Override
 			public void fillInsertValues(PreparedStatement statement) throws SQLException {
 			}
 		});
+		logLookup("review_task_done_id", reviewTaskDoneId, mappings);
+		return mappings;
 	}
 
 	@Override
@@ -269,10 +306,12 @@
 		}
 		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "review_cycle_position_result_id"),
 				SQLConstruct.commaParenthesis(foreignEntityValues));
-		return getListWithCondition(cond, new StatementPreparer() {
+		List<ReviewTaskDoneResultsMap> mappings = getListWithCondition(cond, new StatementPreparer() {
 			@Override
 			public void fillInsertValues(PreparedStatement statement) throws SQLException {
 			}
 		});
+		logLookup("review_cycle_position_result_id", reviewCyclePositionResultId, mappings);
+		return mappings;
 	}
 }
